This biome is named as treeless, yet every time it is built it gets three tree attempts per chunk. Its flower rarity, sand disks and gravel disks are also fixed in place. The only way to tune its vegetation is to edit the biome code itself. The mod's setup code should be able to adjust these before the biome is created: turn trees off or change how many there are, make flowers rarer or more common, and switch the sand and gravel disks on or off. Leaving everything untouched must still give exactly the biome it produces today.

createBiome always builds the same set of custom vegetal features. The tree placement starts with CountPlacement.m_191628_(3), so every chunk gets three tree attempts. Each attempt passes the surface water-depth filter of 0 only where no water covers the spot. Flowers use CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). The sand and gravel disks are added unconditionally with one attempt per chunk. Every number is a literal inside the builder chain, and nothing outside the method can influence any of them.

That is an awkward fit for a biome whose name says it is treeless. If someone wants it truly bare, or only a little sparser, the only route today is to edit the placement list by hand. The same holds for the flower density and for the two disk features, which change the look of a river-category biome noticeably. I want a small set of vegetation options that setup code can change before the biome is built. Their defaults must be exactly today's literals, so a caller that only calls createBiome() sees no difference.

I will keep the options as private static fields next to PARAMETER_POINT and expose them through three static setters. The file already works through static members: a final PARAMETER_POINT, a static createBiome and an empty static init. Static state matches that shape and needs no new types. I considered a createBiome overload that takes the values as parameters. The registration code probably calls createBiome() with no arguments, so an overload would force every caller that wants the option to change how it registers the biome. Setters let the configuration live wherever the mod reads its settings.

The fields are treesPerChunk = 3, flowerRarity = 32, sandDisks = true and gravelDisks = true. The tree placement list uses CountPlacement.m_191628_(treesPerChunk) instead of the literal 3. The flower list uses RarityFilter.m_191900_(flowerRarity) instead of 32. The sand and gravel m_204201_ calls each sit inside an if on their flag. The grass and seagrass entries keep their current values, because the task is about trees, flowers and disks.

For a tree count of 0 I do not want to register a placement whose count is zero. I wrap the whole tree m_204201_ call in if (treesPerChunk > 0). The feature is then left out of the settings builder entirely, which is what "treeless" should mean. It also means the named entry "herobrine:tree_treeless_trest_2" is not created through PlacementUtils.m_206509_ in that configuration. Anything elsewhere that looks that name up would then find nothing, which probably does not happen, but it still has to be checked. The same applies to the two disk names when their flag is false.

Order matters because all custom features share VEGETAL_DECORATION and keep the order of the calls. Skipping one entry does not reorder the others. The tree, grass, seagrass, flower, sand and gravel calls stay in their current sequence, and the four BiomeDefaultFeatures calls still come after all of them. With every option at its default, the builder receives exactly the same calls in the same order as now.

Validation belongs in the setters so a bad value fails where it is set, not deep inside world generation. setTreesPerChunk accepts 0 through 256 and throws IllegalArgumentException otherwise. The count provider for CountPlacement is probably limited to 0–256 by its codec, and negative counts make no sense at all. setFlowerRarity requires at least 1, because RarityFilter divides by its chance and a rarity of 0 or below is meaningless. setDisks takes two booleans and needs no checks. The messages include the rejected value so a misconfigured setting is easy to trace.

Two examples. With no setter called, createBiome registers the tree placement with CountPlacement.m_191628_(3) and the flower placement with RarityFilter.m_191900_(32). That is about 4 / 32 = 0.125 flower attempts per chunk, and both disks are present, exactly as today. After setTreesPerChunk(0), setFlowerRarity(8) and setDisks(true, false), the tree call is skipped. Flowers pass at 4 / 8 = 0.5 attempts per chunk. The sand disk is still added with its radius from 2 to 6, and the gravel disk is absent. After setTreesPerChunk(-1), the call throws and treesPerChunk stays at its previous value.

The options take effect only for biomes built after they are set. The createBiome javadoc currently says no state survives between calls except PARAMETER_POINT. That becomes false, so I will amend it to name the vegetation options too. The header comment says createBiome adds the custom vegetal features. I will reword it to say it adds those the vegetation options leave enabled. The comment above the tree call talks about "each of the 3 positions", and the flower comment gives 0.125 as a fixed figure. Both need to refer to the configurable value and state the default case. The new field block gets a short javadoc explaining that the defaults are the long-standing values.

The setters are not synchronized. Biome creation and mod setup probably run on one thread during loading, before the registries freeze. A second thread changing options while createBiome runs could in theory see a mix of old and new values. I do not think that is a realistic scenario here, and adding locking would be out of keeping with the rest of this class.

I considered making the grass noise counts and the seagrass argument configurable as well. That would widen the change beyond what the task asks for and add more options whose purpose is less clear. Trees are what contradict the biome's name, flowers and disks are the most visible surface decoration, and that set is enough. The trunk block, foliage shape, climate parameter point and biome builder chain are untouched.

A test should check three things. First, createBiome with defaults still yields a settings builder whose VEGETAL_DECORATION step holds the same six custom placements in the same order. Second, after setTreesPerChunk(0) the tree placement is gone while grass, seagrass and flowers remain. Third, setDisks(false, false) drops exactly the two disk placements. It should also check that setTreesPerChunk(257), setTreesPerChunk(-1) and setFlowerRarity(0) throw IllegalArgumentException and leave the previous values in force. Because the fields are static, each test needs to restore the defaults afterwards so the tests do not leak state into each other.

Nothing in the public surface that exists today changes. PARAMETER_POINT, createBiome() and init() keep their signatures and behaviour. The only visible additions are the three setters, which are opt-in.

@@ -2,7 +2,8 @@
  * Defines a second climate point and Biome that share their structure with TreelessTrest1Biome.
  * The differences are the _2 id suffix, the trunk block, narrower climate pairs and one builder
  * float. PARAMETER_POINT is fixed when the class initializes. createBiome builds the effects, adds
- * the custom vegetal features and then the library defaults to one settings builder, and combines
+ * the custom vegetal features that the vegetation options leave enabled and then the library
+ * defaults to one settings builder, and combines
  * these with an empty spawn builder into a new Biome.
  */
 package net.mcreator.herobrine.world.biome;
@@ -51,8 +52,17 @@
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.09616092f, 0.35330376f), 0);
 
 	/**
+	 * Vegetation options read by createBiome. The defaults are the values this biome has always
+	 * used; the setters below change them, and a change only reaches biomes built after it.
+	 */
+	private static int treesPerChunk = 3;
+	private static int flowerRarity = 32;
+	private static boolean sandDisks = true;
+	private static boolean gravelDisks = true;
+
+	/**
 	 * Each call rebuilds every piece below and returns a separate Biome; no state survives between
-	 * calls except PARAMETER_POINT.
+	 * calls except PARAMETER_POINT and the vegetation options.
 	 */
 	public static Biome createBiome() {
 		// These six integers are identical to TreelessTrest1Biome's, so both biomes get the same
@@ -64,20 +74,23 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The only change from TreelessTrest1Biome's tree is the trunk block, Blocks.f_50001_. The
 		// trunk still grows 6 to 8 blocks, and BlobFoliagePlacer still uses radius 2, offset 0 and
-		// height 3. Each of the 3 positions per chunk passes the water-depth filter of 0 only when
-		// no water covers it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("herobrine:tree_treeless_trest_2",
-						FeatureUtils.m_206488_("herobrine:tree_treeless_trest_2", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
-										new StraightTrunkPlacer(6, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// height 3. Each of the treesPerChunk positions per chunk (3 unless changed) passes the
+		// water-depth filter of 0 only when no water covers it. With a count of 0 the tree feature
+		// is left out and the biome has no trees.
+		if (treesPerChunk > 0) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("herobrine:tree_treeless_trest_2",
+							FeatureUtils.m_206488_("herobrine:tree_treeless_trest_2", Feature.f_65760_,
+									new TreeConfiguration.TreeConfigurationBuilder(
+											BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+											new StraightTrunkPlacer(6, 2, 0),
+											BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+											new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+											new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+							List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(),
+									SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		}
 		// Below a noise value of -0.8 a chunk gets 5 grass attempts, and otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("herobrine:grass_treeless_trest_2", VegetationFeatures.f_195182_,
@@ -88,30 +101,34 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("herobrine:seagrass_treeless_trest_2", AquaticFeatures.f_194925_,
 						AquaticPlacements.m_195233_(1)));
-		// RarityFilter(32) applies to each of the four counted positions on its own, which gives
-		// about 0.125 flower attempts per chunk.
+		// RarityFilter(flowerRarity) applies to each of the four counted positions on its own, which
+		// gives about 4 / flowerRarity flower attempts per chunk, 0.125 with the default of 32.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("herobrine:flower_treeless_trest_2", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(flowerRarity),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// This is one attempt per chunk. The radius is drawn from 2 to 6 and the half height is 2,
-		// and it replaces only the two listed states.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("herobrine:disk_sand_treeless_trest_2",
-						FeatureUtils.m_206488_("herobrine:disk_sand_treeless_trest_2", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		// and it replaces only the two listed states. It is left out when sand disks are off.
+		if (sandDisks) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("herobrine:disk_sand_treeless_trest_2",
+							FeatureUtils.m_206488_("herobrine:disk_sand_treeless_trest_2", Feature.f_65781_,
+									new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+											List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+							List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+									BiomeFilter.m_191561_())));
+		}
 		// The gravel disk uses the same targets as the sand disk, but its radius tops out at 5
-		// instead of 6.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("herobrine:disk_gravel_treeless_trest_2",
-						FeatureUtils.m_206488_("herobrine:disk_gravel_treeless_trest_2", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		// instead of 6. It is left out when gravel disks are off.
+		if (gravelDisks) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("herobrine:disk_gravel_treeless_trest_2",
+							FeatureUtils.m_206488_("herobrine:disk_gravel_treeless_trest_2", Feature.f_65781_,
+									new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+											List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+							List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+									BiomeFilter.m_191561_())));
+		}
 		// The default library features are added after the custom entries, so they come later in
 		// any step both use.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -128,6 +145,34 @@
 	}
 
 	/**
+	 * Sets how many tree attempts each chunk gets, from 0 to 256. A count of 0 leaves the tree
+	 * feature out entirely, so the biome is truly treeless.
+	 */
+	public static void setTreesPerChunk(int count) {
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Tree count must be between 0 and 256, got " + count);
+		treesPerChunk = count;
+	}
+
+	/**
+	 * Sets the rarity applied to each of the four flower positions. 1 keeps every position, and
+	 * higher values make flowers rarer.
+	 */
+	public static void setFlowerRarity(int rarity) {
+		if (rarity < 1)
+			throw new IllegalArgumentException("Flower rarity must be at least 1, got " + rarity);
+		flowerRarity = rarity;
+	}
+
+	/**
+	 * Turns the sand and gravel disks on or off independently of each other.
+	 */
+	public static void setDisks(boolean sand, boolean gravel) {
+		sandDisks = sand;
+		gravelDisks = gravel;
+	}
+
+	/**
 	 * Although the body is empty, invoking it makes Java initialize this class and so build
 	 * PARAMETER_POINT.
 	 */
